The team performance page lets the user pick a month, but then loses track of it in several places. The picker does not open on the month being viewed, an empty list always says "本月暂无业绩哦~" even for a past month, and a past month is dropped when the system recreates the page. Please make the page stick to the month in view: the picker starts on it, the empty text names it unless it is the current month, and a past month survives recreation. A page left on the current month should still follow the calendar.

The page holds its month in one field, `month`, a "yyyy-MM" string that starts as the current month and changes when the user picks another. Three things that ought to depend on that field do not. The empty view is built once with the fixed title "本月暂无业绩哦~", the picker is given its rows and shown without any hint of which one is active, and nothing puts the field into the saved instance state. Each is small, but they share a cause: the choice lives in the field and is not carried to the places that need it.

The empty text is the one that misleads. Say the clock is in 2024-05 and the user picks 2024-03, which has no rows. The adapter falls back to its empty view, and the user reads that this month has no earnings, which is a statement about May that the page has not checked. With the new lines the same pick gives "2024-03暂无业绩哦~". When the month in view is 2024-05 the title is still "本月暂无业绩哦~", character for character, so the common case does not change.

The title has to be decided when data is bound, not when the page is set up. I move the construction into a helper, `showEmptyView`, call it where the view is built today, and call it again in `bindTeamPerformanceDataToUI` just before `setNewData`. I considered refreshing it as soon as a month is picked, but then an empty list from the previous month would claim to speak for the new one while the request is still running. Tying it to the reply keeps the text and the rows together. The adapter is already given an empty view through `setEmptyView`; calling that again should simply swap the content, which is worth a quick look on a device.

One imprecision remains. The reply object, as used here, gives me totals and a list but no month, so if two months are picked quickly and the first reply lands second, the text names the latest pick while the rows belong to the earlier one. The rows and totals have that ambiguity today as well, and solving it probably needs the presenter to tag its replies, so I leave it out.

For the picker, the rows come from the `months` list, so the row to open on is `months.indexOf(month)`. The picker library has `setSelectOptions` for exactly this, and I call it after `setPicker` so that the wheel already has its rows. If the list runs newest first, the 2024-03 example opens on row 2 instead of wherever the wheel starts by default. A month that is missing from the list gives -1, and `Math.max` turns that into row 0. That can happen when a restored month has grown too old to be offered.

For recreation, the choice is between restoring in `onRestoreInstanceState` and restoring in `onCreate`. The former runs after `onStart`, and by then the base class has probably run `initView` and `initData`, so the label would need setting again and the first month request would depend on timing. Reading the bundle in `onCreate` before calling super avoids this: the field is right before any setup code looks at it. Field initialisers have already run by then, so the restored value is not overwritten, and when the key is absent `getString` falls back to the month the initialiser chose.

Saving needs one distinction. If I always stored the month, a page opened in 2024-05 and never touched could be killed in the background and come back in June still fixed on May, although nobody chose May. So `onSaveInstanceState` writes the month only when it is not the current one. A page on 2024-05 stores nothing and comes back on whatever month is current; a page on 2024-03 stores "2024-03" and comes back on it. At present both come back on the current month.

The test for the current month is used by the title and by the saving, and the field initialiser needs the same formatted date. I put the formatting in a static `currentMonth` and the comparison in `isCurrentMonth`, so the three uses cannot drift apart on the pattern. Being evaluated on each call also handles a page that stays open past the end of a month: from 2024-06 on, a page still on 2024-05 names that month instead of saying 本月.

Nothing changes for callers. `jumpTeamPerformanceActivity` still takes just the activity and starts an intent without extras, so a fresh opening lands on the current month, and `onClick`, which the view binding calls, keeps its signature. The comment on `month` does need to mention recreation, since the field can now begin with a carried-over value.

A test should pin down four things: an empty reply for a past month shows a title with that month, and for the current month the old text; the picker opens on the row of the month in view; recreating the page on a past month keeps it in the label and in the next month request; and recreating it on the current month leaves no stored month behind. The last one is the easiest to break later, because storing the field unconditionally looks like a harmless simplification.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,12 +64,36 @@
      */
     private View headerView;
     /**
-     * The month shown, "yyyy-MM"; the current month until another is picked.
-     */
-    private String month = DateUtils.convertToString(System.currentTimeMillis(), "yyyy-MM");
+     * The month shown, "yyyy-MM"; the current month until another is picked. A past month is
+     * carried over when the system destroys and recreates the page.
+     */
+    private String month = currentMonth();
+    /**
+     * Key of the shown month in the saved instance state.
+     */
+    private static final String STATE_MONTH = "month";
 
     public static void jumpTeamPerformanceActivity(Activity activity) {
         activity.startActivity(new Intent(activity, TeamPerformanceActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Before super, so that all later setup already finds the carried-over month.
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(STATE_MONTH, month);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current month is not stored: a page left on it follows the calendar when it is
+        // recreated in a later month.
+        if (!isCurrentMonth()) {
+            outState.putString(STATE_MONTH, month);
+        }
     }
 
     @Override
@@ -96,11 +121,26 @@
         // Keeps the header shown when the list is empty, so the level and month totals stay
         // visible above the empty view.
         teamPerformanceAdapter.setHeaderAndEmpty(true);
+        showEmptyView();
+        rcvTeamPerformance.setAdapter(teamPerformanceAdapter);
+    }
+
+    /**
+     * Sets the empty view for the month shown; any month but the current one is named in its text.
+     */
+    private void showEmptyView() {
         teamPerformanceAdapter.setEmptyView(new EmptyView.Builder(this)
                 .logo(R.mipmap.ic_empty_data)
-                .title("本月暂无业绩哦~")
+                .title(isCurrentMonth() ? "本月暂无业绩哦~" : month + "暂无业绩哦~")
                 .build());
-        rcvTeamPerformance.setAdapter(teamPerformanceAdapter);
+    }
+
+    private boolean isCurrentMonth() {
+        return month.equals(currentMonth());
+    }
+
+    private static String currentMonth() {
+        return DateUtils.convertToString(System.currentTimeMillis(), "yyyy-MM");
     }
 
     @Override
@@ -138,6 +178,8 @@
                 .setSubmitColor(getResources().getColor(R.color.colormain))
                 .build();
         picker.setPicker(months);
+        // Opens on the month shown, or on the first row when that month is no longer offered.
+        picker.setSelectOptions(Math.max(months.indexOf(month), 0));
         picker.show();
     }
 
@@ -167,6 +209,9 @@
         }
         ((TextView) headerView.findViewById(R.id.tv_month_earned)).setText("收益：" + teamPerformanceBean.getEarnedTotal());
         ((TextView) headerView.findViewById(R.id.tv_month_orders)).setText("订单：" + teamPerformanceBean.getOrderTotal());
+        // Renewed with the reply and not on picking, so the empty text changes together with the
+        // rows.
+        showEmptyView();
         // Replaces the whole list; there is no paging, so this one reply fills the month.
         teamPerformanceAdapter.setNewData(teamPerformanceBean.getPerformanceList());
     }
